Marking a mail has some gaps in how it reports errors. If the server answers with a success status but no body, the app crashes instead of reporting a failure. A blank mail id, or a user who is not signed in, still sends a request that cannot succeed, and the user learns of it only through whatever the server answers. After the request is cancelled, for example when the screen is closed, the cancellation can still reach the screen as a network error. Each of these cases should produce one sensible outcome, and a cancelled request should report nothing.

Today `remarkEmail` builds the request from `mailId`, `status` and the user code from `UserManager`. It clones the call, stores the clone in `cloneCall`, enqueues it, and forwards each `CusCallbackN` outcome to the listener. The success path calls `response.body().msg` directly. Retrofit gives a null body for an empty success response, and a converter can also produce one. When that happens, `onSuc` throws a NullPointerException on the callback thread. That is a crash, not a reported failure, so it is the most serious gap.

The right outcome for a bodiless success is not obvious. `emailRemarkFail` takes a `RootResponseModel`, and I do not want to invent one with made-up fields and a made-up message. `emailRemarkSuc(null)` would hand the presenter a null string it probably shows to the user. That leaves `onSysErr`, which the listener already has through `IBaseListener`. It is the honest answer: the exchange broke in a way the server did not describe. I read the body once into a local, and if it is null I report `onSysErr` and return. Otherwise the message is forwarded exactly as now. For example, a response whose body carries msg "ok" still calls `emailRemarkSuc("ok")`. A 200 response with a null body currently crashes, and after the change it calls `onSysErr()` once.

The second gap sits before the request. The presenter's `remarkEmail` takes a list of `EmailItemBean` and probably joins their ids into the `mailId` string, so an empty selection likely arrives here as an empty string. Likewise, `getUserCode(context)` probably returns an empty value or null when nobody is signed in. Either way the request goes out, and the caller learns of the mistake only through the server's answer, which may come back as `onFail` with a confusing server message. I check both with `TextUtils.isEmpty`, which handles null and "" alike. If either is blank, the method reports `onSysErr` and returns without touching `HttpManager`. With mailId "" the present code sends a request with an empty id; the new code calls `onSysErr()` and never builds the call. To avoid a second lookup, I read the user code into a local before the check and pass that same value to `service.remarkEmail`. It is probably a String, since it goes straight into the request's third parameter.

I considered sending the blank cases to `emailRemarkFail` so the presenter could show a specific text. That would again mean constructing a `RootResponseModel` from this class and guessing its shape. `onSysErr` keeps the outcome inside the listener methods that already exist, and it needs no change in the presenter.

The third gap is cancellation. `cancelRequest` cancels `cloneCall`. Retrofit then usually completes an enqueued call with a failure carrying an IOException, and `CusCallbackN` most likely turns that into `onNetError`. The listener then shows a network error for a request the user deliberately abandoned, possibly after the screen that owns the presenter is gone. Every callback should first ask whether its own call was cancelled, and if so return silently.

The question is which call to ask. `cloneCall` is overwritten by each new `remarkEmail`. If the callbacks read the field, a callback from an older call would test the newer call's state. I therefore hold the clone in a final local, `runningCall`, assign it to `cloneCall` as before, enqueue it, and have all four callbacks test `runningCall.isCanceled()`. `cancelRequest` keeps its logic and only gains a comment explaining that a cancelled call now stays silent. The header comment of the class also has to change. It currently says every outcome goes to the matching listener method, which is no longer true for blank input, bodiless success and cancelled calls.

Edge cases include a cancellation that arrives after the response is already being delivered. In that race the success is dropped, which is consistent with the caller having said it no longer wants the answer. A `status` value the server rejects still comes back through `onFail` untouched, because I have no basis here to know which values are valid. The order of the existing forwarding is unchanged: failure still goes to `emailRemarkFail`, network errors to `onNetErr`, and system errors to `onSysErr`. The listener interface, `cancelRequest`'s signature and the parameters of `remarkEmail` stay as they are, so the presenter compiles and behaves the same for ordinary requests.

The only new import is `android.text.TextUtils`. The file already builds on the Android framework through `Context`, so this adds no new dependency.

A test should pin down four things, using a fake `EmailService` and a recording listener. A blank mail id calls `onSysErr` once and never reaches the service. A blank user code does the same. A success response with a null body calls `onSysErr` and nothing else. A call cancelled through `cancelRequest` before it completes triggers no listener method at all. A normal success should still deliver the body's msg to `emailRemarkSuc` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends an int status for one mail on behalf of the current user and reports the server's message
  * to an EmailRemarkListener. remarkEmail adds the user code from UserManager, enqueues the request
- * asynchronously, and forwards each CusCallbackN outcome to the matching listener method. The
- * enqueued call is kept so cancelRequest can stop it later.
+ * asynchronously, and forwards each CusCallbackN outcome to the matching listener method. A blank
+ * mail id or user code is reported as a system error without sending anything, and a success
+ * without a body is reported the same way. The enqueued call is kept so cancelRequest can stop it
+ * later; outcomes of a cancelled call are not reported.
  */
 package com.evterel.oa.workspace.email.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evterel.oa.base.mvp.presenter.IBaseListener;
 import com.evterel.oa.base.net.CusCallbackN;
@@ -29,31 +32,65 @@
     Call<BaseResponseModel<Boolean>> cloneCall = null;
     @Override
     public void remarkEmail(Context context, String mailId, int status, EmailRemarkListener listener) {
+        // Without a mail id or a signed-in user the server cannot apply the remark, so nothing is
+        // sent and the caller hears about it the same way as any other system error.
+        if (TextUtils.isEmpty(mailId)) {
+            listener.onSysErr();
+            return;
+        }
+        String userCode = UserManager.sharedInstance().getUserCode(context);
+        if (TextUtils.isEmpty(userCode)) {
+            listener.onSysErr();
+            return;
+        }
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // The context comes first in remarkEmail, but the request takes mail id, status, then user
         // code.
-        Call<BaseResponseModel<Boolean>> call = service.remarkEmail(mailId,status,UserManager.sharedInstance().getUserCode(context));
-        // The stored clone is the one that runs, so it is the one cancelRequest must act on.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        Call<BaseResponseModel<Boolean>> call = service.remarkEmail(mailId,status,userCode);
+        // The stored clone is the one that runs, so it is the one cancelRequest must act on. The
+        // callbacks keep their own reference because a later remarkEmail replaces cloneCall.
+        final Call<BaseResponseModel<Boolean>> runningCall = call.clone();
+        cloneCall = runningCall;
+        runningCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+                if (runningCall.isCanceled()) {
+                    return;
+                }
+                BaseResponseModel<Boolean> body = response.body();
+                if (body == null) {
+                    // A success status without a body carries no message; report it as a system
+                    // error instead of failing on the missing msg.
+                    listener.onSysErr();
+                    return;
+                }
                 // Success reports the body's msg text, not the Boolean data.
-                listener.emailRemarkSuc(response.body().msg);
+                listener.emailRemarkSuc(body.msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (runningCall.isCanceled()) {
+                    return;
+                }
                 listener.emailRemarkFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                // A cancelled call usually ends as a network failure; the caller asked for that, so
+                // it is not reported as an error.
+                if (runningCall.isCanceled()) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (runningCall.isCanceled()) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -62,7 +99,8 @@
 
     @Override
     public void cancelRequest() {
-        // Skips cancelling when there is no request or it is already cancelled.
+        // Skips cancelling when there is no request or it is already cancelled. Once cancelled, the
+        // call's callbacks report nothing to the listener.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
         }
